The USB manager tracks permission requests with a single flag, which breaks as soon as more than one request is outstanding. When two readers ask for permission, the first answer clears the flag while the second dialog is still waiting, so the pause it causes is no longer reported as caused by the manager. A reader that asks again before answering gets a second system dialog for the same device. A request for a device that has since been unplugged keeps the flag set until the next resume. Requests should be tracked per device.

Today the manager keeps one boolean, didCauseOnPause, for every permission request it makes. requestPermission() sets it to true just before calling UsbManager.requestPermission. permissionReceiver sets it to false as the first thing it does for any answer, and onResume() sets it to false as well. That is right when only one request is open at a time. But several UsbAsciiTransport objects can exist, one for each attached reader, and each of them calls requestPermission() on its own. Nothing in the manager stops two requests from being open together.

Take two readers named /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Both ask for permission, so the flag is true and two dialogs are pending. The user answers the first one, and the broadcast for /dev/bus/usb/001/004 arrives. The flag drops to false even though the dialog for /dev/bus/usb/001/005 is still open. Anything that asks didCauseOnPause() between those two answers gets false, and ReaderManager probably uses that answer to decide whether a pause is its own doing. So the flag is really a property of each device, and it has been squeezed into one bit for the whole manager.

The same single bit hides two more problems. First, requestPermission() does not check whether a request for the same device is already waiting. If a transport asks twice, because a connect is retried while the first dialog is still up, the system is asked twice, and the user may see two dialogs for one reader. Second, if a device is unplugged while its dialog is pending, nothing ever clears the flag except an answer broadcast or onResume(). updateList() removes the transport but leaves the flag as it was.

What I want is a set of device names with an open request. The name is the right key, because the receiver already matches transports by transport.id().equals(device.getDeviceName()), and updateList() already keys its reconciliation by the same name. So I replace the boolean field with a final Set<String> pendingPermissions. HashSet and Set are already imported for updateList(), so no new import is needed. didCauseOnPause() keeps its name and signature for ReaderManager and now returns whether the set is non-empty. ReaderManager sees the same boolean it sees today whenever only one request is open.

In requestPermission() I add the device name to the set before asking the system. I keep the existing ordering argument: the entry is in place before the dialog can pause the activity, so the pause already sees didCauseOnPause() as true. Set.add returns false when the name is already there. In that case the method returns without calling UsbManager.requestPermission at all. That is the duplicate suppression. The transport that asked twice still gets its answer, because the receiver delivers the single answer to every transport whose id matches. The only difference a caller can notice is that it gets one permissionAnswered() call instead of two. I also wrap the system call so that if it throws, the name is taken back out before the exception is rethrown. Otherwise a request that never produced a dialog would keep didCauseOnPause() true until the next resume. The exception still propagates unchanged, so callers see the same failure as today.

In permissionReceiver, only the answered device's name is removed. For the two-reader example, after the first broadcast the set holds just /dev/bus/usb/001/005, and didCauseOnPause() stays true until the second answer arrives. There is one edge case: a broadcast with no EXTRA_DEVICE. Today such a broadcast still clears the flag, because the clear happens before the device is read. I keep that by clearing the whole set when the device is null. That broadcast cannot be matched to any request, and leaving entries behind would make the manager claim pauses forever. The delivery loop below is unchanged. It still copies the list, still skips a null device, and still reads the grant from usbManager.hasPermission.

In onResume() the existing reset stays, now as a clear of the set. The reason behind it still holds: an answer that never came must not mark later pauses as the manager's. Clearing also means a device whose request went unanswered can be asked again after a resume, instead of being blocked forever by the duplicate check. That matters more now, because with duplicate suppression a stale entry would otherwise swallow every later request for that device.

For unplugged devices, updateList() already builds the device map from usbManager.getDeviceList(), or an empty map if there is no UsbManager. I call retainAll on the pending set with the map's key set before the transport loop. Any request for a name that is no longer attached is dropped. This covers the transport removed in this pass, and also a transport dropped earlier through clearList() whose device has since gone. I considered clearing a name only when its transport is removed inside the else branch. But retainAll is one call, it cannot miss a case, and it uses exactly the key the rest of the method already trusts. If the system later sends a late answer for the unplugged device, the receiver just removes a name that is not there, which is harmless.

I also considered whether clearList() should empty the set. It removes transports but not devices, and a dialog it did not dismiss may still be on screen, so the pause is still caused by this manager. I leave clearList() alone. The set then empties through the answer, onResume(), or retainAll once the device is gone.

Threading comes next. Broadcast receivers run on the main thread. requestPermission() is called from the transport, and I cannot be sure it is always on that thread; connection code often runs elsewhere. Each read and write of the set is therefore wrapped in synchronized on the set itself. No lock is held while calling into UsbManager or while delivering answers to transports, so the synchronisation cannot deadlock against a transport's own locks. The only shared state is the set, and every access to it goes through that monitor.

The old flag is named in comments in several places, and each of them becomes false: the file header, the class javadoc, the receiver's comment about clearing first, onResume()'s comment, and the comment in requestPermission() about setting the flag before the request. The header and class javadoc should describe when a request is outstanding and what didCauseOnPause() now means. The receiver comment should explain the per-device clear and the null-extra fallback. The requestPermission() javadoc should state that a device whose request is still open is not asked again.

Here is one example in both versions. A single reader /dev/bus/usb/001/004 asks once and is denied. Under the present lines the flag goes true and then false, and permissionAnswered(false) is delivered. Under the new lines the set goes from containing that name to empty, didCauseOnPause() goes true and then false, and the same delivery happens, so nothing changes. Now the same reader asks twice before answering. Today UsbManager.requestPermission is called twice, and if both requests end in broadcasts the transport hears permissionAnswered twice. With the change the system is asked once, and the transport hears one answer.

Tests should pin down these cases. Two devices request, one answer arrives, and didCauseOnPause() is still true. After both answers it is false. A second request for the same name makes no second system call. A broadcast without a device extra clears everything. onResume() clears everything and allows a new request for the same device. After updateList() runs with a device map that no longer contains a pending name, didCauseOnPause() is false. A request whose system call throws leaves nothing pending and still rethrows. ReaderManager's calls to didCauseOnPause(), onPause(), onResume(), updateList() and clearList(false) all keep their signatures.

@@ -5,8 +5,9 @@
  * key. While attachReceiver is registered (from onResume() to onPause()), it calls updateList() on
  * every attach or detach broadcast. A transport calls requestPermission(). The answer comes back
  * as a permissionAction broadcast, and permissionReceiver passes it to the transport with the same
- * id. The didCauseOnPause flag is shared by requestPermission(), permissionReceiver and
- * onResume().
+ * id. The set of device names with an unanswered permission request is shared by
+ * requestPermission(), permissionReceiver, updateList() and onResume(); didCauseOnPause() reports
+ * whether that set is non-empty.
  */
 package com.uk.tsl.rfid.asciiprotocol.device;
 
@@ -34,8 +35,10 @@
  * The constructor reports nothing.
  *
  * Permission to open a device is asked through UsbManager.requestPermission. The system dialog
- * pauses the activity; didCauseOnPause() is true from the request until the answer arrives or the
- * next onResume().
+ * pauses the activity. A request is outstanding from requestPermission() until the answer for its
+ * device arrives, its device is no longer attached when updateList() runs, or the next onResume().
+ * didCauseOnPause() is true while any request is outstanding, and a second request for a device
+ * whose request is still outstanding does not ask the system again.
  */
 public class UsbTransportManager {
 
@@ -51,7 +54,14 @@
 
     private ObservableList<UsbAsciiTransport> transports = new ObservableList<UsbAsciiTransport>();
 
-    private boolean didCauseOnPause = false;
+    /**
+     * Names of the devices whose permission request has not been answered yet, keyed like
+     * updateList() and permissionReceiver by device name. A name is added by requestPermission()
+     * and removed when the answer for that device arrives, when updateList() finds the device
+     * gone, or when onResume() clears the whole set. Every access is synchronized on the set, so
+     * a request from any thread sees a consistent set.
+     */
+    private final Set<String> pendingPermissions = new HashSet<String>();
 
     /**
      * Keeps attachReceiver from being registered twice or unregistered while not registered;
@@ -76,10 +86,19 @@
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cleared before anything else, so a denied request also ends the pause this manager
-            // caused.
-            didCauseOnPause = false;
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Cleared before the answer is delivered, so a denied request also ends the pause it
+            // caused. Only the answered device's request is cleared, so another device's dialog
+            // that is still open keeps counting as caused by this manager. A broadcast with no
+            // device extra cannot be matched to a request, so every request is treated as
+            // answered.
+            synchronized (pendingPermissions) {
+                if (device != null) {
+                    pendingPermissions.remove(device.getDeviceName());
+                } else {
+                    pendingPermissions.clear();
+                }
+            }
             // Loops over a copy, so the loop is not disturbed if the list changes inside
             // permissionAnswered().
             for (UsbAsciiTransport transport : new ArrayList<UsbAsciiTransport>(transports.list())) {
@@ -116,7 +135,9 @@
     }
 
     public boolean didCauseOnPause() {
-        return didCauseOnPause;
+        synchronized (pendingPermissions) {
+            return !pendingPermissions.isEmpty();
+        }
     }
 
     /**
@@ -131,9 +152,11 @@
     }
 
     public void onResume() {
-        // Reset so that a request that never got an answer does not mark later pauses as caused by
-        // this manager.
-        didCauseOnPause = false;
+        // Cleared so that a request that never got an answer neither marks later pauses as caused
+        // by this manager nor stops its device from being asked again.
+        synchronized (pendingPermissions) {
+            pendingPermissions.clear();
+        }
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -152,6 +175,11 @@
         HashMap<String, UsbDevice> devices = usbManager != null ? usbManager.getDeviceList() : null;
         if (devices == null) {
             devices = new HashMap<String, UsbDevice>();
+        }
+        // A request for a device that is no longer attached is dropped, whether or not its
+        // transport is still listed, so it does not keep didCauseOnPause() true.
+        synchronized (pendingPermissions) {
+            pendingPermissions.retainAll(devices.keySet());
         }
         Set<String> listedIds = new HashSet<String>();
         // Loops over a copy because remove() changes the list. Example: the list holds A and B and
@@ -175,17 +203,33 @@
 
     /**
      * Asks the user for permission to open the device; the answer goes to the transport through
-     * permissionAnswered().
+     * permissionAnswered(). A device whose request is still outstanding is not asked again; the
+     * answer to the outstanding request reaches every transport for that device.
      */
     void requestPermission(UsbDevice device) {
+        String name = device.getDeviceName();
+        synchronized (pendingPermissions) {
+            // Recorded before the request, so the pause the dialog causes already sees
+            // didCauseOnPause() as true. A name already in the set is waiting for the user, so no
+            // second dialog is asked for.
+            if (!pendingPermissions.add(name)) {
+                return;
+            }
+        }
         Intent intent = new Intent(permissionAction);
         intent.setPackage(context.getPackageName());
         // From API 31 a PendingIntent must say whether it is mutable. It is mutable here because
         // the system adds the device and permission extras to the intent.
         int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-        // Set before the request, so the pause the dialog causes already sees it as true.
-        didCauseOnPause = true;
-        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+        try {
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+        } catch (RuntimeException e) {
+            // No dialog was shown, so nothing is outstanding for this device.
+            synchronized (pendingPermissions) {
+                pendingPermissions.remove(name);
+            }
+            throw e;
+        }
     }
 
     /**
